The Quran job test doesn't show that a bookmark and the last read verse are independent. When the bookmark is deleted, the test only checks for the empty message, so a page that also lost the last read verse would pass. It also never checks that a bookmark on one surah survives reading another. Please cover both directions: deleting a bookmark leaves the last read verse in place, and reading another surah moves the last read verse while the bookmark stays listed. Readers rely on both to find their place. All existing checks must stay.

The Quran page keeps two kinds of place for a reader: the last read verse, shown as text such as "Al-Ikhlas (112:1)", and the bookmarks on the "Ayat ditandai" tab. The class comment describes both, but nothing in the test says that they are separate. After tapping "bookmark-delete-icon-button" and waiting for "Tanda ayat dihapus", the test asserts only that "Belum ada ayat yang ditandai" is in `s.shown()`. The run then ends on the same empty message, with no delete button, so the final state holds no bookmark that could be compared with the last read verse.

The risk I want to cover is the two getting mixed up, for instance if both were kept in one record or one were derived from the other. Suppose the delete step clears the last read verse too, so that `s.shown()` holds "Belum ada ayat yang ditandai" but not "Al-Ikhlas (112:1)". The present assertion passes, because it looks for one text only. If it requires both texts, the same screen fails, and the failure message is the printed content of `s.shown()`, which makes the missing verse easy to spot. That is a small strengthening of the existing assertion, and it keeps the old condition in full.

The other direction needs a state that the existing run probably never reaches: a bookmark on Al-Ikhlas while the last read verse is in Al-Fatihah. I could get there by reordering the existing test so that the deletion comes last. I prefer not to, because that run finishes by checking that a deleted bookmark is still gone after another surah has been opened, and reordering would lose that check. A second test method, `keepsABookmarkWhileTheLastReadMovesOn`, leaves the first sequence alone and gives the new rule a name of its own when it fails.

The new test bookmarks verse 1 of Al-Ikhlas, goes back to the list and waits for "Al-Ikhlas (112:1)". It then opens Al-Fatihah, waits for its translation, goes back and waits for "Al-Fatihah (1:1)". At that point "Al-Ikhlas (112:1)" must no longer be shown, which pins down that the last read verse moves and isn't merely joined by a second one. On the "Ayat ditandai" tab it waits for the delete button and requires "Al-Fatihah (1:1)", "Al-Ikhlas" and "Ayat 1" together. If the bookmark had been lost when the second surah was read, the delete button would be missing and the listing check could not hold.

One weak spot is worth knowing. "Ayat 1" alone would also fit a bookmark on the first verse of Al-Fatihah, so the surah name has to carry the distinction. If `shown()` also counts texts of the neighbouring "Surat" tab, "Al-Ikhlas" could come from the surah list instead, and that still has to be checked. I don't assert that "Al-Fatihah" is absent, because the same uncertainty could make that assertion fail for the wrong reason.

Both tests open pages with the loading shimmer, so both need the paused `ShadowChoreographer` and its 16 ms frame delay. Today those two calls sit at the top of the only test. Copying them would let the two tests drift apart, so I move them, with their comment, into a `@Before` method that runs ahead of each test. The values stay the same, and the calls still come before `Steps.start`. This needs the JUnit `Before` import and no new library.

The bookmarking steps are repeated in the second test instead of being moved into a helper. They are few, and each test then reads from top to bottom as the sequence a user follows. Every text the new test waits for or taps is one that the Quran job already uses, so it relies on no new wording from the page or the API stand-in. The class comment gains a sentence stating the rule in both directions, so that it still describes everything the class checks.

@@ -4,6 +4,7 @@
 import com.alvitec.android.start.StartProgram
 import com.alvitec.android.start.Steps
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -15,13 +16,19 @@
 // two surahs read (their verses in Arabic with the Indonesian translation), the last read verse kept on the list, and a
 // verse bookmarked on its surah's page (its sheet), listed on the "Ayat ditandai" tab and un-bookmarked there: once the
 // snackbar goes without an undo, the device's store holds no bookmark (the tab reloads it when the page resumes).
+// A bookmark and the last read verse are independent: un-bookmarking leaves the last read verse, and reading another
+// surah moves the last read verse but leaves the bookmark.
 @RunWith(StartProgram.ManifestProviders::class)
 class QuranJobTest {
-    @Test
-    fun readsTwoSurahsKeepsTheLastReadAndBookmarksAVerse() {
+    @Before
+    fun framesComeAsTheClockMoves() {
         // The pages' loading shimmer asks for frame after frame: frames come as the clock moves, as on a device.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    @Test
+    fun readsTwoSurahsKeepsTheLastReadAndBookmarksAVerse() {
         val s = Steps.start(IslamicDeepLinkModule.intentForQuranMainDeeplink(RuntimeEnvironment.getApplication()))
         s.waitFor("Al-Ikhlas")
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Al-Fatihah", "Al-Ikhlas", "Makkiyah • 4 Ayat", "الإخلاص")))
@@ -42,7 +49,7 @@
 
         s.tap("bookmark-delete-icon-button")
         s.waitFor("Tanda ayat dihapus")
-        assertTrue(s.shown().toString(), "Belum ada ayat yang ditandai" in s.shown())
+        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Al-Ikhlas (112:1)", "Belum ada ayat yang ditandai")))
         val deadline = System.currentTimeMillis() + 30_000
         while ("Tanda ayat dihapus" in s.shown() && System.currentTimeMillis() < deadline) s.settle()
         s.settle(2_000)
@@ -58,4 +65,28 @@
         s.print()
         assertTrue(s.shown().toString(), "Belum ada ayat yang ditandai" in s.shown() && "bookmark-delete-icon-button" !in s.shown())
     }
+
+    @Test
+    fun keepsABookmarkWhileTheLastReadMovesOn() {
+        val s = Steps.start(IslamicDeepLinkModule.intentForQuranMainDeeplink(RuntimeEnvironment.getApplication()))
+        s.waitFor("Al-Ikhlas")
+        s.tap("Al-Ikhlas")
+        s.waitFor("قُلْ هُوَ اللَّهُ أَحَدٌ ١")
+        s.tap("قُلْ هُوَ اللَّهُ أَحَدٌ ١")
+        s.waitFor("Tandai ayat")
+        s.tap("Tandai ayat")
+        s.waitFor("toast: Ayat berhasil ditandai")
+        s.back() // the sheet
+        s.back()
+        s.waitFor("Al-Ikhlas (112:1)")
+
+        s.tap("Al-Fatihah")
+        s.waitFor("Segala puji bagi Allah")
+        s.back()
+        s.waitFor("Al-Fatihah (1:1)")
+        assertTrue(s.shown().toString(), "Al-Ikhlas (112:1)" !in s.shown())
+        s.tap("Ayat ditandai")
+        s.waitFor("bookmark-delete-icon-button")
+        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Al-Fatihah (1:1)", "Al-Ikhlas", "Ayat 1")))
+    }
 }
